Every aggregate on this summary record is text, and the class offers nothing for working with it. Anyone who needs a figure must parse it and cope with null or non-numeric text alone, and anyone who wants one summary from two has to work out the rules unaided, where averaging the two averages gives a wrong result. Make the aggregates readable as numbers without exceptions on bad text, and let a record take in the figures of another record of the same series, refusing any other. Unknown figures must stay unknown. Existing getters, setters and stored text stay as they are.

The five aggregates, avg, max, min, cnt and sum, live here as plain strings, and the setters assign whatever they receive. The comment above them openly passes the work on: nothing checks the figures against each other, and callers that compute from them should parse each one separately. The comment on getAvgValue adds that Double.parseDouble throws on null or non-numeric input. So the class describes the trap accurately and leaves every caller to step around it.

That matters most when two records have to become one, which is the natural thing to do with summaries that carry a count and a sum. The correct rules are not obvious at a call site: counts and sums add, extremes compare, and the average has to be derived again from the totals. A caller who takes the shortcut of averaging avg gets a plausible but wrong number, and nothing in the present lines warns about it.

A concrete pair shows it. Say one record has cnt "4", sum "50.0", avg "12.5", max "15" and min "10", and another of the same series has cnt "6", sum "120", avg "20.0", max "25.5" and min "9.5". With what the class offers now, a caller can only fetch the strings, and the mean of the two averages is 16.25. With absorb, the first record ends up with cnt "10", sum "170.0", avg "17.0", max "25.5" and min "9.5". The right average is 17, because the second record weighs more.

I want two layers. The lower one is a numeric read per aggregate, avgAsNumber and its four companions, returning a BigDecimal, or null when the text is missing or is not a number. The upper one is absorb, which folds another record into this one using those reads. The first is useful without the second, and the second stays short because of the first.

Changing the field types to numbers is the tempting alternative, but I reject it. The getters and setters trade in String, other code probably binds to them by name, and text that arrives malformed would have nowhere to go. Keeping the strings and offering a numeric view beside them breaks no caller. I pick BigDecimal over double because the values start as decimal text, and adding sums as doubles would write artefacts such as 0.30000000000000004 back into a string field.

The names are deliberate too. A model like this is probably serialised or mapped through its bean properties somewhere, and a method called getAvgNumber would then quietly show up as an extra property. The new public methods therefore avoid the get, is and set prefixes, and I add no field, so the record's state remains the same set of strings.

Two records may only be combined if they describe the same series. I compare tenantid, ghouseid, owner, serviceid, scope and dataType, treating two nulls as equal, and leave the timestamps out because two periods of one series are expected to differ there. A mismatch, or a null argument, raises IllegalArgumentException. Mixing two data types into one average is a programming error, and silently ignoring the call would hide it.

Missing figures need a firm rule. If one side's max is null or reads "n/a", the other side's max is not the max of both, so the result has to be null. Keeping the known half would present a partial figure as a complete one. The same goes for min, cnt and sum, and avg needs both totals. Each aggregate is judged independently, so a bad sum costs sum and avg but leaves cnt, max and min intact.

An empty side is a different case from an unknown one. A record with cnt "0" has no readings, and its max and min are probably null or a filler zero. Applying the missing-value rule there would wipe good figures, and comparing against a filler "0" would invent a minimum. So when the other side has a zero count the method returns without touching anything, and when this side has a zero count it takes over the other side's five strings verbatim.

A negative count makes no sense, and it could also cancel a positive one and leave a zero divisor. cntAsNumber reports anything below zero as null, which sends it down the unknown path. Since zero counts have returned by then, a known total count is always above zero at the point where the average is divided out, and no ArithmeticException can come from that division.

The division may not terminate: a sum of 10 over a count of 3 has no exact decimal form, and BigDecimal throws if asked for one without a precision. MathContext.DECIMAL64 gives sixteen significant digits, so that case yields "3.333333333333333". Results are written with toPlainString, so a sum that came in as "1.0E7" does not produce exponent notation in the stored text. Reading trims surrounding whitespace, as Double.parseDouble does, while "NaN" counts as not numeric, since it would poison any total.

I let absorb change the record in place instead of returning a fresh one. A new record would force answers about createdAt, updatedAt, updateDateS, normal and description that this class has no basis for. In place, only the five aggregates move and the caller sets the rest if needed. All reads happen before the first assignment, so the new totals never feed back into the calculation.

Several comments become wrong or incomplete and have to follow. The header says callers parse numbers themselves and that the class is only a getter and setter container. The note on the aggregates tells callers to parse each one, and the getAvgValue text points at Double.parseDouble. Each should describe the numeric reads and the fact that avg is derived when records are combined, while still making clear that the setters store text unchecked.

A test should pin the worked pair above, including the average of 17 and not 16.25. It should cover null, empty and "n/a" text giving null from each numeric read, and a count of "-1" doing the same. For combining, it should check that one unreadable max nulls only max, that a zero count on either side keeps the other side's strings unchanged, and that a differing dataType or a null argument throws and leaves the record untouched. A last assertion that timestamps, normal and description survive would fix the boundary of what changes.

@@ -1,11 +1,16 @@
 /*
  * Holds one summary record of a data series. It has identifiers for tenant, ghouse, owner and
  * service, timestamps, a scope and dataType, and aggregate figures for avg, max, min, cnt and sum.
- * Every field, including the numeric aggregates, is a String, so callers parse numbers themselves
- * and must handle null or non-numeric text. The class is only a getter and setter container with a
- * toString that lists every field.
+ * Every field, including the numeric aggregates, is a String. Each aggregate can also be read as a
+ * number, where null stands for missing or non-numeric text, and a record can absorb the aggregates
+ * of another record of the same series. Beyond that the class is a getter and setter container with
+ * a toString that lists every field.
  */
 package com.cyletor.agr.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 public class EnvironmentSummaryModel {
     private String createdAt;
@@ -22,9 +27,9 @@
     private String scope;
     private String dataType;
     /**
-     * Aggregates are stored exactly as received. Nothing here checks that avg lies between min and
-     * max or that sum and cnt agree, so callers that compute from them should parse each one on
-     * its own.
+     * The setters store aggregates exactly as received. Nothing checks that avg lies between min
+     * and max or that sum and cnt agree. Only absorb computes aggregates: it derives avg from the
+     * total sum and cnt, and stores null for a figure that cannot be worked out.
      */
     private String avgValue;
     private String maxValue;
@@ -110,8 +115,22 @@
     }
 
     /**
-     * Returns the raw text. For example, a value of "12.5" needs Double.parseDouble before
-     * arithmetic, and that call throws on null or non-numeric input.
+     * Tells whether other summarises the same series: tenantid, ghouseid, owner, serviceid, scope
+     * and dataType all match, where two nulls count as a match. Timestamps are not compared.
+     */
+    public boolean sameSeriesAs(EnvironmentSummaryModel other) {
+        return other != null
+                && Objects.equals(tenantid, other.tenantid)
+                && Objects.equals(ghouseid, other.ghouseid)
+                && Objects.equals(owner, other.owner)
+                && Objects.equals(serviceid, other.serviceid)
+                && Objects.equals(scope, other.scope)
+                && Objects.equals(dataType, other.dataType);
+    }
+
+    /**
+     * Returns the raw text, such as "12.5", which may also be null or non-numeric. Use avgAsNumber
+     * for arithmetic.
      */
     public String getAvgValue() {
         return avgValue;
@@ -121,6 +140,13 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * Returns avgValue as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal avgAsNumber() {
+        return toNumber(avgValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -129,6 +155,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns maxValue as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal maxAsNumber() {
+        return toNumber(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -137,6 +170,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns minValue as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal minAsNumber() {
+        return toNumber(minValue);
+    }
+
     public String getCntValue() {
         return cntValue;
     }
@@ -145,6 +185,15 @@
         this.cntValue = cntValue;
     }
 
+    /**
+     * Returns cntValue as a number, or null if it is missing, not numeric or below zero, since a
+     * series cannot have a negative number of readings.
+     */
+    public BigDecimal cntAsNumber() {
+        BigDecimal cnt = toNumber(cntValue);
+        return cnt == null || cnt.signum() < 0 ? null : cnt;
+    }
+
     public String getSumValue() {
         return sumValue;
     }
@@ -153,6 +202,13 @@
         this.sumValue = sumValue;
     }
 
+    /**
+     * Returns sumValue as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal sumAsNumber() {
+        return toNumber(sumValue);
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -167,6 +223,65 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Folds the aggregates of other into this record, as if one summary covered the readings of
+     * both. Only avg, max, min, cnt and sum change. An aggregate that either side lacks becomes
+     * null, because a figure for half of the readings would pass for the whole. A side whose cnt
+     * is zero has no readings, so the figures of the other side are kept as they are.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different series
+     */
+    public void absorb(EnvironmentSummaryModel other) {
+        if (!sameSeriesAs(other)) {
+            throw new IllegalArgumentException("Not a summary of the same series: " + other);
+        }
+        BigDecimal cnt = cntAsNumber();
+        BigDecimal otherCnt = other.cntAsNumber();
+        if (otherCnt != null && otherCnt.signum() == 0) {
+            return;
+        }
+        if (cnt != null && cnt.signum() == 0) {
+            avgValue = other.avgValue;
+            maxValue = other.maxValue;
+            minValue = other.minValue;
+            cntValue = other.cntValue;
+            sumValue = other.sumValue;
+            return;
+        }
+        BigDecimal totalCnt = addOrNull(cnt, otherCnt);
+        BigDecimal totalSum = addOrNull(sumAsNumber(), other.sumAsNumber());
+        BigDecimal max = maxAsNumber();
+        BigDecimal otherMax = other.maxAsNumber();
+        BigDecimal min = minAsNumber();
+        BigDecimal otherMin = other.minAsNumber();
+
+        cntValue = toText(totalCnt);
+        sumValue = toText(totalSum);
+        avgValue = totalCnt == null || totalSum == null
+                ? null : toText(totalSum.divide(totalCnt, MathContext.DECIMAL64));
+        maxValue = max == null || otherMax == null ? null : toText(max.max(otherMax));
+        minValue = min == null || otherMin == null ? null : toText(min.min(otherMin));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addOrNull(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
     }
 
     /**
